The finance figures on the home dashboard always cover the current calendar month, so a master or admin cannot look back at earlier income there. Let them step to the previous month and forward again, never past the current month. The month label should move at once, with zeros until that month's figures arrive, and a late reply for a month they have left must not overwrite the balance. Reloading statistics should keep the chosen month, while toggleSalonMode should start from the current month again. Limited and logged-out users should see no effect.

loadStatistics takes its range from DateTimeUtils.currentMonthRange() each time, formats both ends for the server and labels the result with range.first. Nothing in the presenter records which month the user wants, so no caller can ask for anything but the current one. The range only has to depend on a remembered choice, because both the request and the label already derive from it.

I keep that choice as a count of months back from the current one, in statisticsMonthsBack, with 0 meaning the current month. A count is easier to bound than a stored date: moving forward is refused when the target would drop below 0, so a future month can never be chosen. It also lets loadStatistics keep its signature without parameters, so every present call still compiles, and a reload naturally stays on the month the user picked. Only the presenter writes the count, while other code may read it.

The end of an earlier month needs some care. Shifting both ends with minusMonths looks natural but loses days. If currentMonthRange() gives 1 April 00:00 to 30 April 23:59:59, shifting the end back one month gives 30 March 23:59:59, and 31 March is missing. Instead I measure the distance from the current end to the start of the next month and apply the same distance to the chosen month. Here that distance is one second, so March runs from 1 March 00:00 to 31 March 23:59:59. If the end turns out to be the start of the next month, the distance is zero and the result is still consistent.

With a count of 0 the same calculation returns exactly the start and end that currentMonthRange() supplied, because adding a month and then subtracting the measured distance lands on the original end. Someone who never changes the month therefore sends the same dates as today. According to its comment, the master statistics request is keyed only by the start date, so for masters only the shifted start matters. I assume the server answers an earlier start with that one month's figures, and this still has to be checked.

Changing the month while a request is running creates a race. Suppose the user steps from April to March and the April reply arrives last. The present onSuccess calls showBalance unconditionally, so it would put April's figures and label back on screen while March is chosen. I capture the count when loading begins and show the reply only if it still equals statisticsMonthsBack. Cancelling the earlier subscription is another option, but the comparison is smaller and needs no subscription bookkeeping.

On each step I call showBalance with null statistics and the start of the new month before loading. The label then changes immediately, and the old month's amounts never sit under a new month's name. toggleSalonMode already shows a zeroed balance in the same way before its own load. The cost is that a failed request probably leaves zeros under the new label, which already happens when the first load fails.

toggleSalonMode labels its zeroed balance with DateTimeUtils.now2(), so it must also set the count back to 0. Otherwise the label would show the current month and loadStatistics would then fetch an older one. The reset also makes a late reply for an earlier month fail the comparison. Stepping returns early when hasUserId is false or isLimitedAccess is true, matching toggleSalonMode, which loads statistics only for a stored user without limited access.

A test should step back once from April and expect a request starting on 1 March, with an end on 31 March for an admin, and a zeroed March balance before the reply. It should also check that stepping forward at 0 sends nothing, that a delayed April reply leaves March on screen, and that toggleSalonMode returns to the current month. The dashboard journal test already calls toggleSalonMode, and it should keep passing because the dates for the current month do not change.

@@ -1,6 +1,6 @@
 /*
- * Drives the home dashboard: it picks the sections a user sees from their role, shows the current
- * month's income figures, keeps event counters fresh and confirms events. Role checks read
+ * Drives the home dashboard: it picks the sections a user sees from their role, shows the income
+ * figures of the chosen month, keeps event counters fresh and confirms events. Role checks read
  * LoginPrefs on each call, while hasUserId and showCreateEvent are fixed at construction.
  * toggleSalonMode starts the chain: it builds sections, shows a zeroed balance, loads statistics
  * and resolves pro status. Pro status then loads pending counts and, after a delay, pushes into
@@ -38,6 +38,7 @@
 import app.booking.ui.BookingHelpers
 import app.booking.ui.DateTimeUtils
 import app.booking.ui.PriceFormatter
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.ArrayList
 import java.util.LinkedList
@@ -66,6 +67,11 @@
      * Index of the highlighted slider dot, starting at 0; selectTab moves it.
      */
     var selectedTab: Int = VALUE
+    /**
+     * How many months before the current one the finance card shows; 0 is the current month.
+     */
+    var statisticsMonthsBack: Int = 0
+        private set
     /**
      * Written by ProStatusCallback with the resolved pro status.
      */
@@ -147,13 +153,44 @@
         view?.openExistingEventView(pending)
     }
 
-    /**
-     * Loads income figures for the current calendar month and shows them through showBalance.
+    fun showPreviousMonth() = moveStatisticsMonth(1)
+
+    /**
+     * Does nothing when the current month is already chosen.
+     */
+    fun showNextMonth() = moveStatisticsMonth(-1)
+
+    /**
+     * Shows a zeroed balance for the new month at once and then loads its figures. Ignored for
+     * logged-out and limited users, who have no statistics to load.
+     */
+    private fun moveStatisticsMonth(step: Int) {
+        val target = statisticsMonthsBack + step
+        if (!hasUserId || isLimitedAccess || target < 0) return
+        statisticsMonthsBack = target
+        showBalance(null, statisticsMonthRange().first)
+        loadStatistics()
+    }
+
+    /**
+     * The end keeps the same distance to the next month as in the current month's range, so months
+     * of different lengths are covered in full.
+     */
+    private fun statisticsMonthRange(): Pair<LocalDateTime, LocalDateTime> {
+        val current = DateTimeUtils.currentMonthRange()
+        val endGap = Duration.between(current.second, current.first.plusMonths(1))
+        val start = current.first.minusMonths(statisticsMonthsBack.toLong())
+        return Pair(start, start.plusMonths(1).minus(endGap))
+    }
+
+    /**
+     * Loads income figures for the chosen calendar month and shows them through showBalance.
      * Admins get salon statistics for the start-to-end range; everyone else gets master statistics
      * keyed only by the start date.
      */
     fun loadStatistics() {
-        val range = DateTimeUtils.currentMonthRange()
+        val monthsBack = statisticsMonthsBack
+        val range = statisticsMonthRange()
         val startDate = DateTimeUtils.formatServerDateTime(range.first)
         val endDate = DateTimeUtils.formatServerDateTime(range.second)
         val interactor = repository
@@ -179,8 +216,9 @@
                     }
 
                     override fun onSuccess(value: Any) {
-                        // The month label uses range.first, the start of the month.
-                        showBalance(value as IncomeStatistics, range.first)
+                        // The month label uses range.first, the start of the month. A reply for a
+                        // month that is no longer chosen is dropped.
+                        if (monthsBack == statisticsMonthsBack) showBalance(value as IncomeStatistics, range.first)
                     }
                 },
             )
@@ -322,6 +360,8 @@
         view?.setNotAuthorizedVisible(!hasUserId)
         if (hasUserId) {
             buildTabs(false)
+            // The finance card starts from the current month again.
+            statisticsMonthsBack = 0
             showBalance(null, DateTimeUtils.now2())
             if (!isLimitedAccess) loadStatistics()
             val interactor = repository
